The checkbox page tests check that a full group disables the remaining options, but never that those options come back once a choice is given up. A group that stayed locked would go unnoticed. Cover unchecking in a full group and choosing another option instead.

The present test fills group 1 with 北京 and 上海, taps 广州, and asserts that the checked labels are still 北京 and 上海 and that 广州 carries `l-checkbox--disabled`. Then it moves on to group 2. So only the way into the full state is pinned down. If the disabled state were set at the limit and never recomputed, or if a full group ignored taps on its checked boxes too, every assertion on group 1 would still pass.

I want a separate test for the way back, because the existing one already covers two subjects, and a failure in the new case should carry its own name. The new test reads the disabled state several times, and the present inline lookup with `first` and a class check is clumsy to repeat. A helper `disabledIn`, shaped like `checkedIn`, returns the labels of the disabled boxes. It reads the class from the box itself, as the current assertion does, whereas `checkedIn` reads the icon. The existing assertion can use it with the same meaning.

With 北京 and 上海 checked, `disabledIn(1)` must contain 广州. Tapping 北京 leaves one choice open, so 广州 must no longer be in that list, and a tap on it must give 上海 and 广州 from `checkedIn(1)`. At that point the group is full again, so 北京 must be disabled in its turn. That last check catches a lock that works only the first time. The final checked list also proves that the tap on the checked 北京 was accepted while the group was full.

I check membership for single labels and do not compare the whole disabled list, since that would tie the test to every option the demo page offers. The checkbox component probably derives the disabled state from the current selection, in which case the new test passes as it stands, but that still has to be checked by running it.

@@ -35,6 +35,10 @@
      * Labels of the checked boxes in a group, in page order.
      */
     private fun checkedIn(group: Int) = boxes(group).filter { "l-checkbox__icon--checked" in icon(it).classList }.map { it.textContent() }
+    /**
+     * Labels of the disabled boxes in a group, in page order; the class sits on the box itself.
+     */
+    private fun disabledIn(group: Int) = boxes(group).filter { "l-checkbox--disabled" in it.classList }.map { it.textContent() }
     private fun click(e: UniElementImpl) {
         Host.bubble(e, listOf("click"), UniPointerEvent("click"))
         Host.idle()
@@ -78,10 +82,24 @@
         tapIn(1, "广州")
         // Only two choices are taken, so the third tap is ignored and 广州 becomes disabled.
         assertEquals(listOf("北京", "上海"), checkedIn(1))
-        assertTrue("l-checkbox--disabled" in boxes(1).first { it.textContent() == "广州" }.classList)
+        assertTrue("广州" in disabledIn(1))
         tapIn(2, "北京")
         // Group 2 ignores the tap on 北京 and keeps its preset 上海.
         assertEquals(listOf("上海"), checkedIn(2))
+    }
+
+    @Test
+    fun uncheckingInAFullGroupFreesTheDisabledOptions() {
+        tapIn(1, "北京")
+        tapIn(1, "上海")
+        assertTrue("广州" in disabledIn(1))
+        // A checked box still takes taps in a full group, and giving it up frees 广州.
+        tapIn(1, "北京")
+        assertTrue("广州" !in disabledIn(1))
+        tapIn(1, "广州")
+        assertEquals(listOf("上海", "广州"), checkedIn(1))
+        // The group is full again, so now 北京 is disabled.
+        assertTrue("北京" in disabledIn(1))
     }
 
     @Test
